A floor's row geometry is worked out in three places that disagree. onMeasure and measureFloorHeight count the gaps between rows with the unscaled 30 px base, while measureChildren uses the screen-scaled gap. On any screen narrower or wider than 1920, a floor is therefore taller or shorter than the cells it holds. An unreadable rowScaling entry crashes measurement, and so does a cell whose row span runs past the floor's last row.

Both the view and the static height calculation should give the same, consistent height. They should survive bad ratio data and overlong spans instead of throwing.

Three pieces of code derive a floor's vertical geometry today. onMeasure fills itemHeights and sums them into the floor height. measureChildren sums a slice of itemHeights for each cell's row span. The static measureFloorHeight repeats the onMeasure arithmetic without a view. Each has its own copy of the gap handling, onMeasure and measureFloorHeight each have their own copy of the ratio parsing, and they have drifted apart.

The clearest drift is the gap. onMeasure declares a local int space = 30 and writes the scaled value into this.space through calculateSpace. The height loop then starts at -space and adds itemHeight + space per row, and at that point space is the local, unscaled 30. measureChildren adds this.space between rows. measureFloorHeight does the same as onMeasure: it computes realSpace and uses it for the column width, but heightTmp starts at -space and adds space, which is the plain 30.

At 1920 the two values agree, so nobody notices. Take a 1280 screen and a 1280-wide floor with two 16:9 rows. calculateSpace gives 30 * 1280 / 1920 = 20, and itemWidth is 1280 / 6 - 20 = 193. Each row is 9 * 193 / 16 = 108. Today onMeasure reports -30 + 108 + 30 + 108 + 30 = 246, and measureFloorHeight reports the same 246. A cell spanning both rows is measured at 108 + 20 + 108 = 236, so 10 px of floor sit empty below the cells. A wider screen would instead make the floor shorter than its cells. With the scaled gap everywhere, both the floor and measureFloorHeight give 236, which matches the cell. At 1920 nothing moves: two 16:9 rows of 163 still give 163 + 30 + 163 = 356 in every path.

The second weakness is the parsing. getItemHeightByRow and measureFloorHeight both split rowScaling on commas and each entry on a colon, then call Integer.parseInt with no guard. An entry with no colon indexes scale[1] past the end, and a non-numeric part throws NumberFormatException. A zero width divides by zero, and an entry such as "16:9, 4:3" with a space fails to parse. All of this happens inside onMeasure, so one bad floor from the server takes the whole layout pass down. It also happens in TvRecyclerView, which calls measureFloorHeight with a free width to size a floor before it exists.

The third weakness sits in measureChildren. Its loop runs i up to top + cellHeight and indexes itemHeights[i] directly. The comment even warns that top + cellHeight must not exceed the row count. Recommends come from data too, so a cell that claims three rows in a two-row floor throws ArrayIndexOutOfBoundsException.

I want one source of truth for rows, so I plan a private static helper that turns a Floor and a column width into an int array with one height per row. A row whose entry is missing, has fewer than two parts, fails to parse or has a width below 1 comes back as -1. Spaces around numbers are trimmed. It is static so that measureFloorHeight can use it, and calculateItemHeight becomes static for the same reason. It stays private, so nothing outside changes. A second static helper sums rows with one gap between neighbours. The summing then no longer relies on the "start at minus one gap" trick, which is where the unscaled constant slipped in. The 30 base and the 6 columns become private constants, so the two callers cannot pick different values again.

I considered a simpler fix: replace space with this.space in onMeasure and realSpace in measureFloorHeight and leave the rest. That fixes the gap but keeps two parsers, and the crash cases would still need guarding twice. Sharing the row calculation removes the duplication that caused the drift in the first place.

Missing and unreadable rows have to keep meaning different things in the two callers, because their current contracts differ. In onMeasure a row without a ratio ends up 0 tall while its gap still counts, and a malformed entry will now get that same treatment instead of throwing. So onMeasure maps each -1 to 0 before storing itemHeights, and measureChildren never sees a negative. measureFloorHeight returns 0 when rowScaling is empty or lists fewer ratios than rows. TvRecyclerView probably treats that 0 as "height unknown", so I keep it and extend it to unreadable entries: any -1 makes measureFloorHeight return 0. The -1 marker lets each caller decide, and the parser clamps a computed height at 0 so that -1 only ever means "could not read". A negative column width, from an absurdly small maxWidth, then gives 0-tall rows rather than a false 0 result.

measureChildren will ask a small instance helper for a span's height. It walks rows from max(0, top) up to but not including min(itemHeights.length, top + cellHeight), with this.space between neighbours. For valid spans this equals today's loop. Today's loop does accumulate junk for rows before top, but it resets to itemHeights[top] when it reaches top, so the final value is the top row plus the following rows and gaps. A span that overruns is now cut at the last row instead of throwing, and a zero or negative cellHeight gives 0. If itemHeights is still null, the helper returns 0. That can only happen before any floor is bound, when there are no children anyway. The now unused loop variable and the height = 0 reset go away.

There are other edge cases. A floor with zero rows currently measures at -30 in both onMeasure and measureFloorHeight. onMeasure passes that negative height straight to setMeasuredDimension. With gaps only between rows, zero rows sum to 0, which is the only sensible answer, and I will state it in the summing helper's comment. A negative getRow would make new int[] throw NegativeArraySizeException. Taking max(0, getRow()) turns it into an empty floor. Trailing commas are harmless because split drops trailing empty strings. An empty entry in the middle has fewer than two parts and becomes -1 like any other bad entry.

The width side stays as it is. onMeasure still goes through the protected calculateItemWidth, since a subclass might override it. measureFloorHeight still computes maxWidth / 6 - realSpace inline, which matches the base implementation. Rounding is unchanged: scaleHeight * itemWidth / width gives the same product and truncation as the static path's itemWidth * scaleHeight / scaleWidth.

Several comments become false and need rewording: the onMeasure example with -30 + 193 + 193, the measureFloorHeight javadoc sum, the measureChildren warning about overrunning the row count, and the itemHeights field note. The field note should now say that spans are cut at the last row. calculateSpace and its callers in TvRecyclerView are untouched.

Callers will notice one thing, and the task asks for it. On screens other than 1920 wide, both the measured floor height and measureFloorHeight shrink or grow by the difference between 30 and the scaled gap, once per gap. Data that used to throw now lays out.

A test should pin down several cases. At 1920, two 16:9 rows measure 356 through measureFloorHeight. At 1280, the same floor gives 236, and that equals a two-row cell's measured height. A rowScaling of "16:9,abc" makes measureFloorHeight return 0, and the floor view still measures, with the second row 0 tall. "16:9, 16:9" parses like "16:9,16:9". A cell with top 1 and cellHeight 3 in a two-row floor measures as the second row alone. Zero rows give 0.

@@ -38,6 +38,11 @@
 public abstract class FloorView<T extends Floor> extends ViewGroup implements View.OnClickListener,
         View.OnFocusChangeListener, FloorViewInterface<T> {
     /**
+     * Gap in pixels at the 1920 design width, and the number of columns across the screen.
+     */
+    private static final int BASE_SPACE = 30;
+    private static final int SCREEN_COLUMN = 6;
+    /**
      * Set by bindFloorBean; until then onMeasure keeps the default size and both focus lookups
      * return -1.
      */
@@ -61,7 +66,7 @@
     protected int space;
     /**
      * One pixel height per floor row, rebuilt in onMeasure; measureChildren indexes it by each
-     * cell's row span.
+     * cell's row span and cuts a span that runs past the last row.
      */
     protected int[] itemHeights;
     protected View.OnFocusChangeListener itemFocusListener;
@@ -99,26 +104,24 @@
         // Without a bound floor the default size stands; otherwise the height comes from the rows
         // and ignores the height spec.
         if (null != floorBean) {
-            int itemHeight;
-            int space = 30;
-            int screenColumn = 6;
             // The gap scales from a 30 px base at 1920 wide, e.g. 30 * 1280 / 1920 = 20 on a 1280
             // screen.
-            this.space = calculateSpace(space, getContext());
+            this.space = calculateSpace(BASE_SPACE, getContext());
 
             // With 1920 width and a 30 gap: 1920 / 6 - 30 = 290 per column.
-            itemWidth = calculateItemWidth(width, screenColumn, this.space);
-
-            // Starting at minus one gap cancels the gap added after the last row, so two rows of
-            // 163 give -30 + 193 + 193 = 356.
-            int heightTmp = -space;
-            itemHeights = new int[floorBean.getRow()];
-            for (int i = 0; i < floorBean.getRow(); i++) {
-                itemHeight = getItemHeightByRow(i);
-                itemHeights[i] = itemHeight;
-                heightTmp += itemHeight + space;
-            }
-            height = heightTmp;
+            itemWidth = calculateItemWidth(width, SCREEN_COLUMN, this.space);
+
+            // A row whose ratio is missing or unreadable keeps a 0 height rather than failing the
+            // measure pass.
+            itemHeights = calculateRowHeights(floorBean, itemWidth);
+            for (int i = 0; i < itemHeights.length; i++) {
+                if (itemHeights[i] < 0) {
+                    itemHeights[i] = 0;
+                }
+            }
+            // Uses the same scaled gap as measureChildren, so two rows of 163 at 1920 give
+            // 163 + 30 + 163 = 356, and two rows of 108 at 1280 give 108 + 20 + 108 = 236.
+            height = sumRowHeights(itemHeights, this.space);
         }
 
         setMeasuredDimension(width, height);
@@ -131,24 +134,15 @@
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         View child;
         LayoutParams lp;
-        int height, cellWidth, width, i;
+        int height, cellWidth, width;
         for (int j = 0; j < getChildCount(); j++) {
-            height = 0;
             child = getChildAt(j);
             lp = (LayoutParams) child.getLayoutParams();
             cellWidth = lp.getCellWidth();
             width = cellWidth * (itemWidth + space) - space;
-            // Sums the rows from top to top + cellHeight - 1, adding a gap with each row after the
-            // first. Rows [163, 163] spanning 2 give 163 + 163 + 30 = 356. top + cellHeight must
-            // not exceed the row count, since itemHeights has one entry per row.
-            for (i = 0; i < (lp.getTop() + lp.getCellHeight()); i++) {
-                if (i == lp.getTop()) {
-                    height = itemHeights[i];
-                } else if (i < lp.getTop() + lp.getCellHeight()) {
-                    height += itemHeights[i];
-                    height += space;
-                }
-            }
+            // Rows [163, 163] spanning 2 give 163 + 30 + 163 = 356; a span that runs past the
+            // last row is cut there instead of reading beyond itemHeights.
+            height = calculateSpanHeight(lp.getTop(), lp.getCellHeight());
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -157,65 +151,92 @@
     }
 
     /**
-     * Gives the same floor height without a view instance, and returns 0 when rowScaling is empty
-     * or lists fewer ratios than rows. Two 16:9 rows at a 1920 width and screen give -30 + 163 +
-     * 30 + 163 + 30 = 356.
+     * Gives the same floor height as onMeasure without a view instance, and returns 0 when
+     * rowScaling is empty, lists fewer ratios than rows, or holds a ratio that cannot be read.
+     * Two 16:9 rows at a 1920 width and screen give 163 + 30 + 163 = 356.
      */
     public static int measureFloorHeight(int maxWidth, Floor floorBean, Context context) {
-        int space = 30;
-        int screenColumn = 6;
-        int realSpace = calculateSpace(space, context);
-
-        int itemWidth = maxWidth / screenColumn - realSpace;
-        int heightTmp = -space;
-        for (int i = 0; i < floorBean.getRow(); i++) {
-            String rowScaling = floorBean.getRowScaling();
-            if (TextUtils.isEmpty(rowScaling)) {
-                heightTmp = 0;
-                break;
-            }
-
-            String[] rowItemScale = rowScaling.split(",");
-            if (rowItemScale.length <= i) {
-                heightTmp = 0;
-                break;
-            }
-
-            String itemScale = rowItemScale[i];
-            String[] scale = itemScale.split(":");
-            // Each entry is width:height; a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            int scaleWidth = Integer.parseInt(scale[0]);
-            int scaleHeight = Integer.parseInt(scale[1]);
-            heightTmp = heightTmp + (itemWidth * scaleHeight / scaleWidth) + space;
-        }
-
-        return heightTmp;
-    }
-
-    /**
-     * Reads this row's width:height entry from the comma-separated rowScaling and scales itemWidth
-     * by it; a missing string or entry gives a 0 height.
-     */
-    private int getItemHeightByRow(int row) {
+        int realSpace = calculateSpace(BASE_SPACE, context);
+
+        int itemWidth = maxWidth / SCREEN_COLUMN - realSpace;
+        int[] rowHeights = calculateRowHeights(floorBean, itemWidth);
+        for (int rowHeight : rowHeights) {
+            if (rowHeight < 0) {
+                return 0;
+            }
+        }
+        return sumRowHeights(rowHeights, realSpace);
+    }
+
+    /**
+     * Works out one pixel height per floor row from the comma-separated width:height entries in
+     * rowScaling, scaled to itemWidth. A row whose entry is missing, has no height part, is not a
+     * number or has a width below 1 gets -1, so each caller decides how to treat it.
+     */
+    private static int[] calculateRowHeights(Floor floorBean, int itemWidth) {
+        int rowCount = Math.max(0, floorBean.getRow());
+        int[] rowHeights = new int[rowCount];
         String rowScaling = floorBean.getRowScaling();
+        String[] rowItemScale = TextUtils.isEmpty(rowScaling) ? new String[0] : rowScaling.split(",");
+        for (int row = 0; row < rowCount; row++) {
+            rowHeights[row] = row < rowItemScale.length ? parseRowHeight(rowItemScale[row], itemWidth) : -1;
+        }
+        return rowHeights;
+    }
+
+    private static int parseRowHeight(String itemScale, int itemWidth) {
+        String[] scale = itemScale.split(":");
+        if (scale.length < 2) {
+            return -1;
+        }
+        try {
+            // Spaces around each number are allowed, so "16:9, 4:3" reads like "16:9,4:3".
+            int scaleWidth = Integer.parseInt(scale[0].trim());
+            int scaleHeight = Integer.parseInt(scale[1].trim());
+            if (scaleWidth <= 0 || scaleHeight < 0) {
+                return -1;
+            }
+            return Math.max(0, calculateItemHeight(itemWidth, scaleWidth, scaleHeight));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the rows with one gap between neighbours, so n rows carry n - 1 gaps and no rows give 0.
+     */
+    private static int sumRowHeights(int[] rowHeights, int space) {
         int height = 0;
-        int scaleHeight;
-        int width;
-        if (!TextUtils.isEmpty(rowScaling)) {
-            String[] rowItemScale = rowScaling.split(",");
-            if (rowItemScale.length > row) {
-                String itemScale = rowItemScale[row];
-                String[] scale = itemScale.split(":");
-                width = Integer.parseInt(scale[0]);
-                scaleHeight = Integer.parseInt(scale[1]);
-                height = calculateItemHeight(itemWidth, width, scaleHeight);
-            }
+        for (int i = 0; i < rowHeights.length; i++) {
+            if (i > 0) {
+                height += space;
+            }
+            height += rowHeights[i];
         }
         return height;
     }
 
-    private int calculateItemHeight(int itemWidth, int width, int scaleHeight) {
+    /**
+     * Sums the rows from top to top + cellHeight - 1 with a gap between each pair, keeping only
+     * rows the floor has; a span with no such row gives 0.
+     */
+    private int calculateSpanHeight(int top, int cellHeight) {
+        if (null == itemHeights) {
+            return 0;
+        }
+        int start = Math.max(0, top);
+        int end = Math.min(itemHeights.length, top + cellHeight);
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                height += space;
+            }
+            height += itemHeights[i];
+        }
+        return height;
+    }
+
+    private static int calculateItemHeight(int itemWidth, int width, int scaleHeight) {
         // Integer division truncates: 16:9 on a 290 column gives 9 * 290 / 16 = 2610 / 16 = 163.
         return scaleHeight * itemWidth / width;
     }
